Network type, battery level, charging state, proxy, SIM state, Wi-Fi name and MAC, the location switch and coordinates are read once when the splash screen runs init, and nothing refreshes them afterwards. Requests later in a session report whatever was true at launch. The only way to re-read them is to call init again. That bumps the open counter by one more and commits a string of writes to disk one at a time. We need a light, repeatable way to re-read just these changing values. Callers should also be able to tell how old those values are.

Today init is the single place where any device attribute is captured. The splash activity calls it once with the application context. Most setters query DeviceUtils, put the result into a MemCache field and, for most keys, commit it to preferences straight away. The getters are memory-first. Once init has run, getNetwork returns MemCache.network, getElectric returns MemCache.electric, getIscharging returns MemCache.ischarging, and getWifiproxy and getSimstatus return their memory values. None of them ever asks DeviceUtils again unless the memory value is empty or 0.

So these values are frozen at launch. Some things change while the app is open: a phone moves from mobile data to Wi-Fi, the battery drains or the charger is unplugged, the user switches location off. Each getter keeps answering with the splash-time value for the rest of the process. Requests probably build their payloads from these getters, much as BaseRequest takes getChannel and EquipmentRequest takes getAndroidid. That means stale state is what goes over the wire.

Calling init a second time is not a fix. Its own documentation says it is not idempotent. setFirstopen reads the current count, adds one and stores it. Suppose "firstopen" holds 2: the launch's init stores 3, and a second init in the same process starts from the in-memory 3 and stores 4. Init also re-runs the identity work, including setImei, setImsi, setMac, setAndroidid, setOsrom and setChannel, with each persisted value going through its own commit. That is far too much to repeat just to learn the current battery level.

So I want a separate public method that re-reads only the changing group. It will be refreshDeviceState(Context), and init will call it too, so the group is captured in exactly one place. The group is the ten setters whose values describe momentary state: setNetwork, setElectric, setIscharging, setWifiproxy, setSimstatus, setIslocation, setLatitude, setLongitude, setWifimac and setWifiname. Everything else init does stays in init: version, build, identifiers, install times, screen metrics, open count and channel. Those either cannot change within a process or must not be re-counted.

The ten setters split by how they persist. Five are memory-only: network, electric, charging, proxy and SIM status. Five also commit a key: "islocation", "latitude", "longitude", "wifimac" and "wifiname". If the refresh simply called those five as they stand, every refresh would cost five synchronous commits. That is the same cost I am trying to avoid by not re-running init. The setters are private and their only caller is init, so I change the five persisting ones to take a SharedPreferences.Editor and only put into it. The refresh opens one editor from getPreferences(), hands it to all five and commits once at the end.

The header comment promises that every write reaches disk before the call returns, and that still holds. The commit happens before refreshDeviceState returns, and so before init returns. The keys and value types stay exactly as they are, so stored data from earlier launches reads back unchanged.

I thought about a cheaper variant: leave init alone, add the refresh method next to it and let it call the existing committing setters. That duplicates the list of changing values in two places, and the two lists would drift. It also keeps the five separate commits. Another option is making the memory-only getters query live on every call. That would change what getNetwork, getElectric and the rest return on every request, and it puts a system query on each getter call with no way to opt out. An explicit refresh leaves the getters' semantics untouched and lets the caller choose when fresh values matter.

Inside init, the ten calls are currently interleaved with the stable ones. setElectric sits right after setDeheight, while setIscharging, setIslocation, setLatitude, setLongitude, setNetwork, setSimstatus, setWifimac, setWifiname and setWifiproxy are spread through the alphabetical run. I remove them from that run and call refreshDeviceState(context) just before setChannel. setChannel stays the last call, because the init documentation says InitManager.getShumengID relies on the channel set at the end of init. The order of the DeviceUtils queries within init shifts, but none of these queries reads another's result. After init returns, MemCache and preferences hold the same kinds of values as before.

The refresh needs the static context for two reasons. setElectric reads the battery through the static context rather than a parameter, and getPreferences builds the preferences from that same static context. So refreshDeviceState only makes sense after init, and I say so in its documentation. Before init, getPreferences would throw NullPointerException, exactly as it already does for every other method here that reads preferences.

Callers should be able to tell how old the refreshed values are, so they can decide whether to refresh before sending something. I keep a static deviceStateTime next to the static context. refreshDeviceState stamps it with System.currentTimeMillis() after its commit, and a public getDeviceStateTime returns it. It is 0 until the first refresh, which in practice means until init has run. I deliberately do not persist it. The values it dates live in memory for this process, and a time restored from an earlier launch would misdescribe them.

Here is an example with "firstopen" stored as 2. At launch init stores 3 and the refresh inside it stamps the time. Later the app calls refreshDeviceState: getFirstopen still returns 3, and getNetwork and getElectric now reflect the current moment. Under the present code, the only way to get the same freshness is a second init, which leaves getFirstopen at 4 and re-commits the channel and serial keys among others. A second example is a switch from one Wi-Fi network to another. Today getWifiname keeps the launch network's name all session. After a refresh it returns the new name, and "wifiname" on disk holds it too.

A few comments have to follow. getWifiname's fallback comment says preferences hold whatever setWifiname last committed, but setWifiname no longer commits itself, so it should say the last device-state refresh. The init documentation should point readers at the refresh for changing values. The comments on getIslocation and getLongitude still hold: setIslocation still stores its value, and setLongitude still stores whatever DeviceUtils returned, now through the shared editor.

A test should pin down four things. Calling refreshDeviceState after init leaves getFirstopen unchanged. After a refresh the five persisted keys in preferences equal the matching MemCache values. getDeviceStateTime is nonzero after init and does not decrease across refreshes. Calling init twice still adds 2 to the count, since that documented behaviour is untouched. The existing checks on setSMID, setOAID and isNewDay do not involve any of these methods and keep passing.

@@ -44,7 +44,8 @@
     /**
      * Not idempotent: setFirstopen adds one to the stored count on every call, so calling init
      * twice in one process adds 2. InitManager.getShumengID later relies on the channel set at the
-     * end of this method.
+     * end of this method. Values that change while the app runs are captured through
+     * refreshDeviceState, which callers can repeat on their own without touching the count.
      */
     public void init(Context context) {
         // Kept statically for getPreferences and for the getters whose fallback queries
@@ -61,31 +62,53 @@
         setBoottime(DeviceUtils.getBootTime());
         setDedensity(DeviceUtils.getDeviceDensity(context));
         setDeheight(DeviceUtils.getDeviceInfo(context, 2));
-        setElectric();
         setDewidth(DeviceUtils.getDeviceInfo(context, 1));
         setEnableadb(DeviceUtils.mobileOpenADBDebugger(context));
         setFirstopen();
         setImei(context);
         setImsi(context);
         setIsaccessibility(context);
-        setIscharging(context);
-        setIslocation(context);
         setIswx(context);
         setLanguage(context);
-        setLatitude(context);
         setLivewall(context);
-        setLongitude(context);
         setMac(context);
-        setNetwork(context);
         setOsrom();
         setManufacturer();
         setSerial();
         setSim(context);
+        refreshDeviceState(context);
+        setChannel(context);
+    }
+
+    /**
+     * Re-reads the attributes that change while the app runs: network type, battery level,
+     * charging state, proxy, SIM state, location switch and coordinates, Wi-Fi MAC and name.
+     * Unlike init it leaves the open count and the identifiers alone, so it may be called as often
+     * as needed. Must follow init, whose stored context it uses for preferences and the battery.
+     * The five persisted values reach disk in a single commit before this returns.
+     */
+    public void refreshDeviceState(Context context) {
+        setNetwork(context);
+        setElectric();
+        setIscharging(context);
+        setWifiproxy(context);
         setSimstatus(context);
-        setWifimac(context);
-        setWifiname(context);
-        setWifiproxy(context);
-        setChannel(context);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        setIslocation(context, editor);
+        setLatitude(context, editor);
+        setLongitude(context, editor);
+        setWifimac(context, editor);
+        setWifiname(context, editor);
+        editor.commit();
+        deviceStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last refreshDeviceState in this process, 0 before
+     * the first one. Kept in memory only, like the values it dates.
+     */
+    public long getDeviceStateTime() {
+        return deviceStateTime;
     }
 
     /**
@@ -99,6 +122,8 @@
     private static SharedPreferences preferences;
 
     private static Context context;
+
+    private static long deviceStateTime;
 
     public String getUserPic() {
         return getPreferences().getString("SP_URL_USERPIC", "");
@@ -227,17 +252,17 @@
     public String getWifiname() {
         String wifiname = MemCache.wifiname;
         // "-1" is treated like empty and sends the read to preferences, which hold whatever
-        // setWifiname last committed.
+        // the last device-state refresh committed.
         if (StringUtils.isEmpty(wifiname) || wifiname.equals("-1")) {
             return getPreferences().getString("wifiname", MemCache.wifiname);
         }
         return wifiname;
     }
 
-    private void setWifiname(Context context) {
+    private void setWifiname(Context context, SharedPreferences.Editor editor) {
         // Index 2 selects the network name; setWifimac passes 1 for the MAC.
         MemCache.wifiname = DeviceUtils.getWifiInfo(context, 2);
-        getPreferences().edit().putString("wifiname", MemCache.wifiname).commit();
+        editor.putString("wifiname", MemCache.wifiname);
     }
 
     public String getWifimac() {
@@ -248,9 +273,9 @@
         return wifimac;
     }
 
-    private void setWifimac(Context context) {
+    private void setWifimac(Context context, SharedPreferences.Editor editor) {
         MemCache.wifimac = DeviceUtils.getWifiInfo(context, 1);
-        getPreferences().edit().putString("wifimac", MemCache.wifimac).commit();
+        editor.putString("wifimac", MemCache.wifimac);
     }
 
     public int getSimstatus() {
@@ -386,10 +411,10 @@
         }
     }
 
-    private void setLongitude(Context context) {
+    private void setLongitude(Context context, SharedPreferences.Editor editor) {
         // Index 2 yields the longitude; setLatitude passes 1.
         MemCache.longitude = DeviceUtils.getLocation(context, 2);
-        getPreferences().edit().putString("longitude", MemCache.longitude).commit();
+        editor.putString("longitude", MemCache.longitude);
     }
 
     public int getLivewall() {
@@ -410,9 +435,9 @@
         }
     }
 
-    private void setLatitude(Context context) {
+    private void setLatitude(Context context, SharedPreferences.Editor editor) {
         MemCache.latitude = DeviceUtils.getLocation(context, 1);
-        getPreferences().edit().putString("latitude", MemCache.latitude).commit();
+        editor.putString("latitude", MemCache.latitude);
     }
 
     public String getLanguage() {
@@ -442,9 +467,9 @@
         return MemCache.islocation;
     }
 
-    private void setIslocation(Context context) {
+    private void setIslocation(Context context, SharedPreferences.Editor editor) {
         MemCache.islocation = DeviceUtils.isLocation(context);
-        getPreferences().edit().putInt("islocation", MemCache.islocation).commit();
+        editor.putInt("islocation", MemCache.islocation);
     }
 
     public int getIscharging() {
